The row click listener rebuilds a join point on every tap, then searches that join point's arguments for the View it was handed in the first place. It also carries a handwritten method signature naming a different class and a fixed line number, all for an object nobody uses afterwards. This buries two simple rules: ignore quick repeat taps, otherwise flip the selection and its icon. Please make the listener state those rules directly, without the join point machinery. Tap handling, the selected flag, the icons and the way the listener is constructed must all stay as they are.

The listener has a small job: decide whether a tap counts, and if it does, flip the item's isSelected and show the matching icon. What onClick does today is much longer than that. It builds a JoinPoint from clickPoint, casts it to ProceedingJoinPoint, loops over getArgs() to find the first View, and only then asks SingleClickAspect anything. The search can only have one outcome, because makeJP is given exactly one argument, arg0. The result is arg0 itself when it is non-null, and null otherwise.

The join point has no other purpose. It is passed to onClickBody, which never reads it, and nothing ever calls proceed() on it. The same goes for the static side: initJoinPoint fills clickPoint with a signature typed out as strings, naming SelectCarSeriesDialog$SelectCarSeriesAdapterTwo$1 and line 170, although this class is ItemSelectClickListener. That description is wrong for the class it sits in and would have to be maintained by hand to mean anything. I would rather remove it than correct it, since no decision in the listener depends on it.

The part that matters is the gate, so I need to keep its conditions exact. Today there are two routes to the body. With no View the body runs unconditionally. With a View it runs when the aspect's isDoubleClick flag is set, or when isFastDoubleClick returns false. Both routes then set the flag to false. Only one combination is ignored: there is a View, the flag is clear, and isFastDoubleClick returns true. Expressing that single combination as an early return lets the body and the flag reset each appear once instead of twice.

Evaluation order deserves as much care as the truth table. isFastDoubleClick probably records something about the tap it is asked about, such as a time, so calling it more often than now could change how the next tap is judged. Today it is called only when there is a View and the flag is clear. Chaining the tests with && in the order View, flag, isFastDoubleClick gives exactly the same calls. The ignored path returns before the setter, so it still leaves the flag alone.

I considered going further and dropping SingleClickAspect for a timestamp held in the listener. That would change behaviour: the aspect instance comes from aspectOf() and its state is probably shared with other click handlers, whereas a field here would only know about one row binding. The long accessor names are awkward, but they are how this class reaches the aspect now, so I keep calling them as they stand.

The body can become an instance method. As a static method it takes the listener as a parameter and reaches every field through it, and it also takes a View and a join point that it ignores. It has two branches that differ only in the value stored and the drawable chosen, with an early return to stop the second undoing the first. Negating the flag and then choosing the drawable from the new value says the same thing, and it keeps the order of writing the flag before touching the icon.

Take an unselected item, a non-null row view, a clear aspect flag and isFastDoubleClick returning false. Today the loop finds the view, the second condition lets the tap through, isSelected becomes true, the icon becomes R.drawable.mycar_addtask and the aspect flag is set to false. With the direct version the early return is not taken, because its last test is false, and the same three effects follow. If isFastDoubleClick returns true on the next tap, both versions leave isSelected at true and the icon untouched. If that next tap is accepted instead, isSelected goes to false with R.drawable.my_car_addtask_un in both.

The null argument is an unusual case, but the present code handles it deliberately, so I keep it. With onClick(null) on a selected item, the body runs today without consulting the flag or isFastDoubleClick, the item becomes unselected, and the aspect flag is cleared. A leading arg0 != null test preserves this, since a null makes the whole ignore condition false.

SelectCarSeriesDialog creates the listener with the adapter, the item and the icon view, and that constructor stays as it is, as do the package-visible fields. A test should pin down the gate: flag set, flag clear with each answer from isFastDoubleClick, and a null view, checking isSelected, the drawable and the aspect flag afterwards. It should also check that isFastDoubleClick is not asked when the flag is set, because that is the easiest detail to lose if the conditions are ever reordered.

@@ -13,13 +13,8 @@
 import com.selralin.chezhanggui.entity.ClassList;
 import com.selralin.chezhanggui.utils.SingleClickAspect;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class ItemSelectClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart clickPoint = null;
     final SelectCarSeriesDialog.SelectCarSeriesAdapterTwo adapterTwo;
     /**
      * The row's item and its icon view, fixed when the row is bound; a row that is bound again
@@ -28,41 +23,19 @@
     final ClassList carClass;
     final ImageView isSelect;
 
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
-        Factory factory = new Factory("SelectCarSeriesDialog.java", ItemSelectClickListener.class);
-        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.selralin.chezhanggui.view.dialog.SelectCarSeriesDialog$SelectCarSeriesAdapterTwo$1", "android.view.View", "v", "", "void"), 170);
-    }
-
     @Override
     public void onClick(View arg0) {
-        JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, arg0);
         SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-        View view = null;
-        for (Object temp : proceedingJoinPoint.getArgs()) {
-            if (temp instanceof View) {
-                view = (View) temp;
-                break;
-            }
-        }
-        // Without a View argument the body runs unconditionally and the aspect's flag is reset.
-        if (view == null) {
-            onClickBody(this, arg0, proceedingJoinPoint);
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(singleClickAspect, false);
+        // Repeated taps in quick succession are ignored and leave the aspect's flag unchanged. A
+        // set flag lets the tap through without asking isFastDoubleClick, and a call without a
+        // View is never treated as a repeat.
+        if (arg0 != null
+                && !SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(singleClickAspect)
+                && SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(arg0)) {
             return;
         }
-        // Repeated taps in quick succession are ignored
-        if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(singleClickAspect)
-                || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(view)) {
-            // Runs when the aspect's flag is set or isFastDoubleClick returns false; a tap failing
-            // both is ignored and leaves the flag unchanged.
-            onClickBody(this, arg0, proceedingJoinPoint);
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(singleClickAspect, false);
-        }
+        toggleSelection();
+        SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(singleClickAspect, false);
     }
 
     ItemSelectClickListener(SelectCarSeriesDialog.SelectCarSeriesAdapterTwo adapterTwo, ClassList classList, ImageView imageView) {
@@ -71,15 +44,11 @@
         this.isSelect = imageView;
     }
 
-    private static final void onClickBody(ItemSelectClickListener itemSelectClickListener, View arg0, JoinPoint joinPoint) {
-        // A selected item becomes unselected with the unchecked icon; the early return keeps the
-        // code below from flipping it straight back.
-        if (itemSelectClickListener.carClass.isSelected) {
-            itemSelectClickListener.carClass.isSelected = false;
-            itemSelectClickListener.isSelect.setImageResource(R.drawable.my_car_addtask_un);
-            return;
-        }
-        itemSelectClickListener.carClass.isSelected = true;
-        itemSelectClickListener.isSelect.setImageResource(R.drawable.mycar_addtask);
+    /**
+     * Flips the item's flag, then picks the row's icon from the new value.
+     */
+    private void toggleSelection() {
+        carClass.isSelected = !carClass.isSelected;
+        isSelect.setImageResource(carClass.isSelected ? R.drawable.mycar_addtask : R.drawable.my_car_addtask_un);
     }
 }
